The keystore round-trip tests only send values that differ from the protobuf defaults: an entry with isSender true and a prekey index of 3. Defaults are where encoding can lose information. Please also cover a decrypt entry that holds only defaults, a signer with prekey index 0, and a sign request with no signer, so that a regression in telling these apart is caught.

The keystore checks here read back one decrypt entry whose isSender is true, and a sign request whose signerCase is PREKEY_INDEX with prekeyIndex 3. Both true and 3 differ from the defaults of their types. Protobuf treats defaults specially: a plain proto3 scalar that equals its default is normally left out of the bytes, and the getter supplies the default on reading. A test that uses only non-default values therefore says nothing about what happens when false or 0 is sent.

For the signer this matters because the prekeyIndex getter returns 0 in two different situations: when index 0 is chosen, and when no signer is chosen at all. Only signerCase separates them. If prekeyIndex ever left the oneof and became a plain field, index 0 would no longer be recorded as a choice. I want one test where prekeyIndex is 0 and signerCase must still be PREKEY_INDEX, and a second where only the digest is set and signerCase must be SIGNER_NOT_SET. Both also assert that prekeyIndex reads 0, which shows why checking the number alone is not enough.

For the decrypt request, the risk is an entry that may encode to zero bytes. In a repeated message field such an entry is still written with its tag and a length, so it must keep its position. I send one entry with isSender false followed by one with isSender true, and compare the isSender values read back with the list false, true. That single comparison pins down the count, the order and the values. If the first entry were dropped, the list would contain only true and the test would fail. The present assertions expect one entry with isSender true, so they would not notice such a loss.

I prefer separate tests to widening the ones already there. The existing assertions on prekeyIndex 3 and on the single entry's payload stay as they are, and a failure in a new test points directly at the default-value case. I compare signerCase explicitly instead of relying only on whole-message equality, because the case is what a receiver has to branch on, and the expected constant makes the intent clear. Mapping requestsList to isSender also needs nothing beyond the assertEquals that is already in use.

With digest set and prekeyIndex 0, the new test expects PREKEY_INDEX and 0; with digest alone, it expects SIGNER_NOT_SET and 0. Today neither input is tried next to the check for index 3. SIGNER_NOT_SET is the constant protobuf generates for an unset oneof named signer, so it belongs to the same SignerCase enum as PREKEY_INDEX. No message definition has to change, since these tests only record behaviour that protobuf already promises for oneofs and repeated messages.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    fun keystoreRequestKeepsAnEntryHoldingOnlyDefaults() {
+        // An entry with nothing but default values may encode to zero bytes, yet it still takes
+        // its place in the repeated field, so the entry after it must stay second.
+        val sent = decryptV1Request {
+            requests += DecryptV1RequestKt.request { isSender = false }
+            requests += DecryptV1RequestKt.request { isSender = true }
+        }
+        val read = Keystore.DecryptV1Request.parseFrom(sent.toByteArray())
+        assertEquals(listOf(false, true), read.requestsList.map { it.isSender })
+    }
+
+    @Test
     fun signDigestKeepsTheSignerChosenLast() {
         // The signer is a oneof: setting prekeyIndex after identityKey clears identityKey. For
         // example, true then 3 sends only prekey index 3.
@@ -98,6 +110,28 @@
         val read = Keystore.SignDigestRequest.parseFrom(sent.toByteArray())
         assertEquals(Keystore.SignDigestRequest.SignerCase.PREKEY_INDEX, read.signerCase)
         assertEquals(3, read.prekeyIndex)
+    }
+
+    @Test
+    fun signDigestKeepsPrekeyIndexZeroAsTheSigner() {
+        // Zero is the default for a number, but a oneof records which field was set, so index 0
+        // is still sent as the chosen signer.
+        val sent = signDigestRequest {
+            digest = ByteString.copyFromUtf8("digest")
+            prekeyIndex = 0
+        }
+        val read = Keystore.SignDigestRequest.parseFrom(sent.toByteArray())
+        assertEquals(Keystore.SignDigestRequest.SignerCase.PREKEY_INDEX, read.signerCase)
+        assertEquals(0, read.prekeyIndex)
+    }
+
+    @Test
+    fun signDigestWithoutASignerReadsAsNotSet() {
+        val sent = signDigestRequest { digest = ByteString.copyFromUtf8("digest") }
+        val read = Keystore.SignDigestRequest.parseFrom(sent.toByteArray())
+        // prekeyIndex reads 0 here as well, so only signerCase tells this from a chosen index 0.
+        assertEquals(Keystore.SignDigestRequest.SignerCase.SIGNER_NOT_SET, read.signerCase)
+        assertEquals(0, read.prekeyIndex)
     }
 
     @Test
